The terms screen does not reliably keep the reader's place when the system recreates it, for example on rotation. The list is filled again by a fresh load. If the list is first laid out before its rows arrive, the reader ends up back at the top.

Someone part-way through a long list should return to the same row, at the same scroll offset, once enough rows have loaded again. If the reloaded list is too short to contain that row, it should simply stay where it is. Opening the screen afresh should behave as it does today.

On every creation, `onCreateBase` gives the list a new `LinearLayoutManager` and then calls `launchTermsList`. The `savedInstanceState` parameter arrives there, but the setup around the list and the load makes no use of it. Whatever survives a recreation is therefore only what `RecyclerView` saves by itself.

That built-in state is not enough for a list that is filled late. `LinearLayoutManager` holds its restored anchor only until a layout pass completes, and a pass over an empty adapter counts as one. The comment above the load says the adapter is already attached when the load starts, and the rows probably arrive asynchronously through `MyTermsCallback`. The first layout can then find no rows and discard the anchor, so the rows appear from the top.

The recyclerview library also offers a state restoration policy that waits while the adapter is empty, and that would be shorter. It only distinguishes empty from non-empty, though, so a first batch that is too short would still use up the saved place. It also needs a recent enough recyclerview version, which I would have to check. I prefer to save the place in the activity and wait until the wanted row exists. That relies only on long-standing `RecyclerView` calls and leaves `MyTermsCallback` and the view model alone.

In `onSaveInstanceState` I take the first visible row and store its adapter position, together with its decorated top minus the layout manager's top padding. This is the offset that `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled. I need the layout manager both when saving and when restoring, so it becomes a lazy property instead of an anonymous instance inside the `let` block. Being lazy, it is also safe to query if saving ever happens before the list is set up.

For restoring, I register an `AdapterDataObserver` just before the load starts, so even a load that finishes immediately is noticed. It reacts to `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends. Both lead to `restoreReadingPlace`, which does nothing until `itemCount` is greater than the saved position. It then clears `pendingPosition` before scrolling, so later notifications cannot pull the reader back. The observer needs no unregistering, since the activity owns the adapter and creates a new one each time.

Take a reader whose first visible row is at position 14 with an offset of -120. Today, if the empty list is laid out first after a rotation, the twenty reloaded rows start at position 0. With the new code, a first batch of 5 rows leaves the request waiting, because 5 is not greater than 14. When the count reaches 20, the list scrolls to position 14 with offset -120. If the reloaded list ends at 14 rows, the last position is 13, so nothing is scrolled and no invalid position is requested.

A second recreation can happen before any row is back. `findFirstVisibleItemPosition` then returns `NO_POSITION`, no row view is found, and the pending position and offset are written out again, so 14 and -120 survive two quick rotations. On a fresh start the bundle is null and `pendingPosition` stays at `NO_POSITION`, so the observer has no effect. `MyActivity` opens this screen with a plain `Intent` and needs no change. One limit remains: row heights can differ between orientations, so the pixel offset may fall at slightly different text within the row, which I accept.

A test should recreate the activity with a controlled load and check four things: the position and offset return once enough rows exist, a short first batch does not consume them, a list that stays too short does not move, and a second recreation before loading still keeps the place. It should also check that a notification after the restore does not scroll again, and that a launch without saved state starts at the top.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import app.binding.RecyclerBaseBinding
 import com.elrivan.bstage.browser.network.log.SendData
@@ -23,6 +24,16 @@
      * Public and set in onCreateBase; reading it earlier throws.
      */
     lateinit var myTermsAdapter: MixedItemAdapter
+    private val termsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Reading place still to be restored; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "terms_position"
+        const val STATE_OFFSET = "terms_offset"
+    }
 
     override fun onCreateBase(savedInstanceState: Bundle?) {
         binding = RecyclerBaseBinding.inflate(layoutInflater)
@@ -32,7 +43,7 @@
         binding.list.let {
             // Tells the list that its size may change as its content changes.
             it.setHasFixedSize(false)
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = termsLayoutManager
             it.adapter = myTermsAdapter
         }
 
@@ -40,7 +51,15 @@
         val shortUrl = ApiUrls.HOST
         val mUrl = mBaseUrl.plus(shortUrl)
         val bookMarkViewItem = BookMarkViewItem(-1, null, null, mUrl)
-        // The adapter is already attached when this load starts.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET)
+        }
+        myTermsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreReadingPlace()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReadingPlace()
+        })
+        // The adapter is already attached and observed when this load starts.
         viewModel.launchTermsList(bookMarkViewItem, MyTermsCallback(this, 1))
 
         synchronized(ActivityLogger::class.java) {
@@ -58,6 +77,27 @@
         logger.sendAsync(SendData().setTypePageView().setTo("S_EPA_LT_01").addProps(TrackingAction.trackScreenLt), urlLogger.baseUrl + urlLogger.appLogPath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = termsLayoutManager.findViewByPosition(termsLayoutManager.findFirstVisibleItemPosition())
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, termsLayoutManager.getPosition(firstRow))
+            outState.putInt(STATE_OFFSET, termsLayoutManager.getDecoratedTop(firstRow) - termsLayoutManager.paddingTop)
+        } else {
+            // No row is laid out, so hand on the place that is still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val position = pendingPosition
+        // Wait until the saved row has been loaded again.
+        if (position == RecyclerView.NO_POSITION || myTermsAdapter.itemCount <= position) return
+        pendingPosition = RecyclerView.NO_POSITION
+        termsLayoutManager.scrollToPositionWithOffset(position, pendingOffset)
+    }
+
     override fun onClick(v: View?) {
         // Only the back button is handled; clicks from any other view are ignored.
         when (v?.id) {
